The matchmaking list's trailing item always shows its indicator in a box sized from responsiveDp(40, composer). The 40 is fixed inside the lambda, so a denser list that wants a smaller footer has no option except copying the whole node-building block. The shared itemContent should keep behaving exactly as it does today. Alongside it there should be a ready-made compact variant of the same item. Code that builds its own instance should also be able to choose the size, and a size of zero or below should be rejected when the instance is created.

Today the class holds one static q0.a_2, itemContent, built once at class load from ItemContentLambda.INSTANCE with key 762776740. When the flags test and composer.s() do not send the lambda to composer.z(), it builds a modifier by applying a1.i_2.D to e2_2.i(v0.f.a_2.a, 1.0F) with the size MatchmakingScreensKt.responsiveDp(40, composer). It then opens the layout node and emits one q2_2.a child. The only thing tying this item to one particular box size is the literal 40 in that call. Everything else in the node does not depend on the size.

I want the size to belong to the lambda instance rather than to the code path. ItemContentLambda gets a private final int sizeDp, and the call becomes responsiveDp(this.sizeDp, composer). The existing no-argument constructor stays public and delegates to a new ItemContentLambda(int sizeDp) with DEFAULT_SIZE_DP, which is 40. INSTANCE therefore behaves exactly as before. For itemContent, a non-skipped invoke still computes responsiveDp(40, composer), the node is built the same way, and the same q2_2.a child comes out. Anyone who constructs ItemContentLambda with no arguments also keeps today's behaviour.

For the compact case I add a second singleton, COMPACT, built with COMPACT_SIZE_DP set to 24. Next to itemContent I add a second static field, compactItemContent, made through the same q0.b_2.c call with false. I considered a static factory that accepts a size and returns a fresh q0.a_2. However, the int handed to q0.b_2.c is a fixed key per holder, and a factory would either reuse 762776740 for holders that differ or invent keys at run time. A second fixed field with its own key, 762776741, keeps the pattern the file already uses: one object, created once at class load, the same object on every read. Callers that really need another size can still build their own ItemContentLambda and wrap it themselves.

The two holders must not share a key. If compactItemContent reused 762776740, a composer could treat the compact item and the default item as the same group. That is why the new field gets the neighbouring value. The comment above it says so, so nobody later "tidies" them into one number.

Validation goes in the int constructor. A sizeDp of 0 or a negative number would reach responsiveDp on every invoke and produce an empty or nonsensical box. It is better to fail once, where the instance is made, with an IllegalArgumentException naming the value. The check runs after super(3), because the super call has to come first in Java, and before the field is assigned. Neither INSTANCE nor COMPACT can trip it, since 40 and 24 are both positive. Class loading of ItemContentLambda therefore never throws.

Initialization order needs a moment's thought. DEFAULT_SIZE_DP and COMPACT_SIZE_DP are compile-time int constants, so they are usable by the time INSTANCE and COMPACT are constructed in the nested class's static initializer. ComposableSingletons' own static fields refer to ItemContentLambda.INSTANCE and ItemContentLambda.COMPACT. Those references load the nested class first. So itemContent and compactItemContent both see fully built lambdas, just as itemContent does today.

I also expose getSizeDp() so callers and tests can see which size an instance carries without invoking it through a composer. It returns the stored field and nothing else.

Some comments become wrong and have to be mended. The file header says the class holds one shared object and names responsiveDp(40, composer). It will describe two holders and the size coming from the lambda's sizeDp, 40 for itemContent and 24 for compactItemContent. The comment above the responsiveDp call says the size follows the composer passed in. That stays true, but it should also say that the dp value comes from the instance. Nothing in the skip test, the j0.d_2 check, the x0_2.N calls or the c_2.h/c_2.i bracketing changes, so their comments stay as they are.

Two examples make this concrete. Reading itemContent and invoking it with flags 0 gives the modifier from a1.i_2.D(e2_2.i(v0.f.a_2.a, 1.0F), responsiveDp(40, composer)), both before and after the change. Invoking compactItemContent the same way gives a1.i_2.D(e2_2.i(v0.f.a_2.a, 1.0F), responsiveDp(24, composer)). The 1.0F fraction is unchanged, so only the size differs. In both cases, with flags 16 and composer.s() true, composer.z() runs and no size is computed at all. Constructing new ItemContentLambda(0) throws IllegalArgumentException with "sizeDp must be positive: 0".

A test should pin down a few things. INSTANCE.getSizeDp() is 40 and COMPACT.getSizeDp() is 24. The no-argument constructor yields 40. Zero and negative sizes are rejected with the stated message. Repeated reads of itemContent and of compactItemContent each return the same object as the first read, and the two are different objects.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared q0.a_2 made from ItemContentLambda through q0.b_2.c at class load, so every
- * read of itemContent returns that same object. The lambda receives a z.f receiver, a composer and
- * int flags, and either hands control to composer.z() or builds a layout node whose modifier
- * combines e2_2.i with 1.0F and a1.i_2.D with a size from MatchmakingScreensKt.responsiveDp(40,
- * composer). Inside that node it emits a single q2_2.a child.
+ * Holds two shared q0.a_2 objects made from ItemContentLambda through q0.b_2.c at class load, so
+ * every read of itemContent or compactItemContent returns that same object. The lambda receives a
+ * z.f receiver, a composer and int flags, and either hands control to composer.z() or builds a
+ * layout node whose modifier combines e2_2.i with 1.0F and a1.i_2.D with a size from
+ * MatchmakingScreensKt.responsiveDp(sizeDp, composer), where sizeDp is 40 for itemContent and 24
+ * for compactItemContent. Inside that node it emits a single q2_2.a child.
  */
 package app.matchmaking;
 
@@ -30,11 +31,40 @@
      */
     public static q0.a_2 itemContent = q0.b_2.c(762776740, ItemContentLambda.INSTANCE, false);
 
+    /**
+     * Same node as itemContent, but sized from ItemContentLambda.COMPACT_SIZE_DP for denser lists.
+     * It has its own int key so the two holders never share a group; like itemContent it is
+     * created once when the class loads.
+     */
+    public static q0.a_2 compactItemContent = q0.b_2.c(762776741, ItemContentLambda.COMPACT, false);
+
     public static final class ItemContentLambda extends Lambda implements Function3 {
+        public static final int DEFAULT_SIZE_DP = 40;
+        public static final int COMPACT_SIZE_DP = 24;
+
         public static final ItemContentLambda INSTANCE = new ItemContentLambda();
+        public static final ItemContentLambda COMPACT = new ItemContentLambda(COMPACT_SIZE_DP);
+
+        private final int sizeDp;
 
         public ItemContentLambda() {
+            this(DEFAULT_SIZE_DP);
+        }
+
+        /**
+         * sizeDp is handed to MatchmakingScreensKt.responsiveDp on each invoke that is not
+         * skipped; it must be positive.
+         */
+        public ItemContentLambda(int sizeDp) {
             super(3);
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+            }
+            this.sizeDp = sizeDp;
+        }
+
+        public final int getSizeDp() {
+            return sizeDp;
         }
 
         @Override
@@ -50,8 +80,9 @@
             } else {
                 f0_2$b marker = f0_2.a_5;
                 // responsiveDp is evaluated on each invoke that is not skipped, so the size
-                // follows the composer passed in at that time.
-                v0.f modifier = a1.i_2.D(e2_2.i(v0.f.a_2.a, 1.0F), MatchmakingScreensKt.responsiveDp(40, composer));
+                // follows the composer passed in at that time; the dp value is this instance's
+                // sizeDp.
+                v0.f modifier = a1.i_2.D(e2_2.i(v0.f.a_2.a, 1.0F), MatchmakingScreensKt.responsiveDp(this.sizeDp, composer));
                 b0_2 measurePolicy = androidx.activity.g_2.k(composer, 733328855, v0.a_2.a_3.e, false, composer, -1323940314);
                 // Density, layout direction and view configuration are read from the composer
                 // through i1_2 keys and written onto the node further down.
